The ad and information panel ignores the person using it. Suppose a driver touches the page to scroll or follow a link. When extra ad URLs are configured, the rotation still replaces the page within ten seconds. The auto-close countdown also keeps running, so the screen shuts about 500 seconds after opening even while someone is reading it.

Touching the page should count as use. After a touch, the rotation should hold the current page until the page has gone untouched for a while, and then continue where it left off. Each touch should also restart the auto-close countdown from the beginning.

Two independent mechanisms drive the screen today. Neither knows whether anyone is looking at it.

The first is the runnable built in cambiarUrls. While mRun is true, each tick reschedules itself with mHandler.postDelayed(this, 10000). It then posts wv.loadUrl(masUrls[posicion]) and advances posicion, wrapping at cuentaUrls. Nothing in that tick looks at the WebView's current page or at the user.

The second is VolverTask. It sleeps 3000 ms, then runs a loop `for (int i = 0 ; i < 5000 ; i++)` that sleeps 100 ms per round unless the task is cancelled or BeanEstado.isCambiandoALibre() is true. When the loop runs out, onPostExecute sets RESULT_OK and calls finish(). The close time is fixed from the moment the task starts.

So the panel behaves like a kiosk even when it is being used as a browser. WebViewPanelClient lets the user navigate to a list of information sites, with zoom enabled. A driver who opens a flight page from an ad, or just zooms into the current one, loses it at the next tick.

Take three extra URLs and a tap on a link four seconds after the first tick. Six seconds later the tick at ten seconds loads masUrls[1] over the page that was just opened. Likewise, someone who is still scrolling at round 4900 of VolverTask sees the screen close about ten seconds later.

What I want is one notion of "the user touched the page recently", shared by both mechanisms. I record it as a time: a volatile long ultimaInteraccion holding SystemClock.uptimeMillis() of the last touch-down on the WebView, and 0 while there has been none. Both consumers read it without locks.

It has to be volatile. VolverTask reads it from the AsyncTask background thread, while the touch listener writes it on the UI thread. A plain long is not guaranteed to be read atomically and may not become visible to the other thread. The rotation runnable runs on the looper captured in cambiarUrls, which is probably the main thread because cambiarUrls is reached from onCreate. It reads the same field.

I use uptimeMillis rather than wall-clock time. Handler.postDelayed counts in the same clock, and it does not jump when the device clock is corrected. I keep the 0 sentinel and test for it explicitly. Without that check, a device booted less than thirty seconds ago would look as if it had just been touched.

For the rotation, the tick still reschedules itself first, exactly as now. That keeps the ten-second cadence and keeps the existing mRun shutdown behaviour. It then asks whether the page is in its pause window: ultimaInteraccion is non-zero and less than PAUSA_ROTACION_MS (30000) has passed since then. If so, it returns before loading anything and before moving posicion.

Because posicion does not move while paused, the rotation resumes with the URL it would have shown next. In the example above, the touch lands four seconds after tick one. The ticks at 20 and 30 seconds see 16 and 26 seconds since the touch and only reschedule. The tick at 40 seconds sees 36 seconds and loads masUrls[1]. The comparison is strict, so exactly 30000 ms after a touch the rotation is already free to load again.

For the auto-close, VolverTask snapshots ultimaInteraccion into a local variable before its grace sleep. On each round it compares the field with that snapshot. The field only ever moves forward, so any difference means at least one new touch. The task then takes the new value and sets i back to 0, giving a full count from that round onward. In the example of the driver at round 4900, a touch there brings i back to 0, and the close moves out by roughly another 500 seconds.

The cancellation and isCambiandoALibre checks come after the reset in the same round. A touch therefore never delays leaving when the taxi changes to free or when onStop cancels the task. Back, the Volver button and the state callbacks still close immediately.

I take the snapshot before the sleep on purpose. A touch during the first three seconds is then noticed on the first round. That resets a counter that is already 0, which is harmless, and nothing is lost. A task recreated in onResume starts from the current value, so a touch from before the activity stopped does not count twice.

Touches come from an OnTouchListener on wv that reacts only to MotionEvent.ACTION_DOWN and returns false. Counting only the down event means a long drag counts from when it started, which is what "last use" should mean. Returning false leaves scrolling, pinch zoom and link taps entirely to the WebView.

I considered overriding the activity's onUserInteraction instead. It would catch every touch and key on the screen, including the header, the footer and the Volver button. Those are not reading the page, and the button closes the screen anyway. BaseActivity probably has its own handling around those areas that I would rather not interfere with. Keys are a similar story. When the WebView has focus it consumes scroll and navigation keys before they reach onKeyDown, so hooking onKeyDown would catch only the keys the page ignores. Touch on the page itself is the signal that matches the task.

I do not record interaction in shouldOverrideUrlLoading. That method also runs for server and script redirects, which are common on ad pages. An ad that redirects itself would then freeze the rotation and keep the screen open indefinitely. A genuine link tap is already preceded by the touch-down that the listener records.

The two small helpers, registrarInteraccion and estaEnPausa, keep the clock arithmetic in one place. The listener and the rotation then read as intent rather than as timestamps. The class header comment and the comment above the VolverTask loop describe the fixed 5000-round count and the unconditional ten-second swap, so both need rewording to mention the touch behaviour. Imports for MotionEvent and SystemClock are required. Nothing changes in the results the screen hands back, the intent extras it reads, or the allowed URL list.

A test should pin down the following. estaEnPausa is false when ultimaInteraccion is 0, true at 29999 ms after a touch, and false at 30000 ms. A paused tick neither calls loadUrl nor advances posicion, but still posts the next tick. A touch while VolverTask is counting restarts the count without blocking the cancelled or change-to-free exit. A screen nobody touches behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under an optional title and closes itself to hand a result back to
  * the caller. onCreate fills in the title, loads the start URL and, when the fleet has extra ad
- * URLs, starts a handler loop that swaps the page every 10 seconds while mRun is true. onResume
- * starts VolverTask, which waits three seconds and then polls every 100 ms for up to 5000 rounds.
+ * URLs, starts a handler loop that swaps the page every 10 seconds while mRun is true. A touch on
+ * the page holds that rotation until the page has gone untouched for 30 seconds. onResume
+ * starts VolverTask, which waits three seconds and then polls every 100 ms for up to 5000 rounds,
+ * counting again from zero whenever the page is touched.
  * It closes the activity when the task is cancelled, when BeanEstado reports a change to free, or
  * when the rounds run out. Each close path in this class clears mRun so the rotation stops, and
  * sets RESULT_OK, or RESULT_FIRST_USER when a service, stop or meter change takes over.
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,18 @@
 	 * fallback page in shouldOverrideUrlLoading.
 	 */
 	private int tituloRecurso;
+	
+	/**
+	 * Milliseconds the ad rotation stays on the current page after the user last touched it, so
+	 * the page being read is not swapped out.
+	 */
+	private static final long PAUSA_ROTACION_MS = 30000;
+	
+	/**
+	 * SystemClock.uptimeMillis() of the last touch on the page, 0 while there has been none.
+	 * Written on the UI thread and read by VolverTask's background thread, hence volatile.
+	 */
+	private volatile long ultimaInteraccion = 0;
 
 	
 	@Override
@@ -95,6 +111,9 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			// Touches from before the task started do not restart the count; one made during the
+			// grace period is seen on the first round.
+			long interaccionVista = ultimaInteraccion;
 			try {
 				// Three-second grace period before polling starts; an interrupt from cancel(true)
 				// ends the sleep early and is swallowed.
@@ -103,9 +122,18 @@
 			} catch (Exception e) {
 			}
 	         // Up to 5000 checks 100 ms apart, about 500 seconds after the first 3, before falling
-	         // through to onPostExecute.
+	         // through to onPostExecute. A touch on the page sets the count back to zero, so the
+	         // screen stays up while it is being used.
 	         for (int i = 0 ; i < 5000 ; i++) {
 					Log.d("PublicidadWebViewPanel" , "  volverTask.doInBackground webview i=" + i);
+					// The interaction time only moves forward, so any difference means a new touch.
+					// The cancel and change-to-free checks below still run in this same round.
+					long interaccion = ultimaInteraccion;
+					if (interaccion != interaccionVista) {
+						interaccionVista = interaccion;
+						Log.d("PublicidadWebViewPanel" , "  volverTask.doInBackground interaccion, reinicio webview");
+						i = 0;
+					}
 		            // Leaves as soon as the task is cancelled from onStop or BeanEstado reports
 		            // the change to free.
 		            if (!isCancelled() && !BeanEstado.isCambiandoALibre()) {
@@ -243,6 +271,19 @@
         // With this client installed, link navigation goes through the prefix check in
         // shouldOverrideUrlLoading.
         wv.setWebViewClient(new WebViewPanelClient());
+        
+        // A touch on the page counts as use: it restarts the auto-close count and holds the ad
+        // rotation. Only the first contact is recorded, and returning false leaves scrolling,
+        // zoom and links to the WebView.
+        wv.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        			registrarInteraccion();
+        		}
+        		return false;
+        	}
+        });
         
         
         // mRun must be true before cambiarUrls, since the first tick only acts while it is set.
@@ -270,6 +311,13 @@
 				        		// every 10 seconds; mRun is checked only when a tick runs, so one
 				        		// tick may still fire after closing and just return.
 				        		mHandler.postDelayed(this, 10000);
+				        		// While the page was touched within the last PAUSA_ROTACION_MS the
+				        		// tick only reschedules: the page stays and posicion does not move,
+				        		// so the rotation resumes with the URL it would have shown next.
+				        		if(estaEnPausa()) {
+				        			Log.w("PrublicidadWebViewPanel", "cambiarUrls() run() en pausa, posicion: " + posicion);
+				        			return;
+				        		}
 								// loadUrl is posted to the view's thread with the URL read now.
 								final String url = masUrls[posicion];
 								wv.post(new Runnable() {
@@ -293,6 +341,22 @@
 		}
 	}
     
+    
+	/**
+	 * Records a touch on the page; VolverTask and the ad rotation both read the time.
+	 */
+	private void registrarInteraccion() {
+		ultimaInteraccion = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * True while less than PAUSA_ROTACION_MS has passed since the last touch on the page. With no
+	 * touch yet the rotation is never paused, even shortly after the device booted.
+	 */
+	private boolean estaEnPausa() {
+		long interaccion = ultimaInteraccion;
+		return interaccion != 0 && SystemClock.uptimeMillis() - interaccion < PAUSA_ROTACION_MS;
+	}
     
 	private void configureButtons() {
 
